On the Aadhaar confirmation screen, tapping one button does not stop the other from working while the first request is still outstanding. A user who taps Continue and then the other button sends CONFIRMED followed by DENIED for the same Aadhaar number, and the reverse order is possible too. Once one answer has been sent and its button is still off, a tap on either button should send nothing, so that contradictory answers never go out together.

Each branch of onClick only protects itself. The confirm branch sets btnContinue.isEnabled to false before its request, and the other branch does the same to tvVerifyAadhar. Neither looks at the opposite button. The class comment says that both statuses go through viewModel.initiateAadharView and that the outcome arrives later, so there is a window in which the second button is live and its tap produces a contradictory request. The fragment attaches one listener of kind 0 to btnContinue and one of kind 1 to tvVerifyAadhar, so the two instances share no state except the fragment and its binding.

Take a ticked consent box and an available token. The user taps Continue, which switches btnContinue off and sends CONFIRMED, then taps the other button before the response. Today the second tap goes straight to the else branch, switches tvVerifyAadhar off and sends DENIED as well. With the check in place, the second tap finds btnContinue.isEnabled false, so answerPending is true and onClick returns before it reaches the when. In the opposite order, tvVerifyAadhar is the button that is off, and the later Continue tap is dropped in the same way. The denial path calls loadingDialog.t() before sending, which may or may not cover the screen, but its own comment says the confirm path has no such call, so I don't want to rely on the dialog.

The obvious alternative is to disable both buttons on every tap. I decide against it because whatever handles the response probably re-enables only the button it knows was switched off, and the other one would then be stuck after a failed request. Deriving the pending state from the existing isEnabled flags avoids that: as soon as the tapped button comes back on, both answers are accepted again. A separate boolean in the listener would not work, since each button has its own listener instance, and it would also need to be reset when the response arrives.

The check belongs at the top of onClick, ahead of the consent test. A Continue tap during a pending denial therefore does nothing at all, rather than showing the consent toast for an answer that cannot be sent anyway. It also covers a second click on the same button that was already queued when the button was switched off. When both buttons are on, answerPending is false and the rest of onClick runs as it does now.

Two consequences deserve a check in the fragment. The ignored button still looks active, because I leave its enabled state alone. And if a failed response never switches the tapped button back on, the other button now stays inert as well, whereas today it could still send. It is also worth confirming that neither button starts out disabled on this screen, since that would read as a pending answer.

Tests should pin down that confirming and then denying makes exactly one initiateAadharView call, with CONFIRMED, and that the reverse order makes one with DENIED. A third case should switch the tapped button back on and verify that the other answer then goes out.

@@ -3,6 +3,9 @@
  * only once the consent box is ticked; any other kind sends DENIED. Both go through the fragment's
  * viewModel.initiateAadharView with the stored auth token and Aadhaar number. The outcome arrives
  * later through the view model's response stream, not as a return value.
+ *
+ * The two answers exclude each other: while the button of one answer is off because its request has
+ * been sent, taps on either button are ignored.
  */
 package app.aadhaar
 
@@ -16,14 +19,29 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Each button has its own listener, so the shared state is read from the buttons themselves: a
+    // branch switches its button off before sending. Once that button is on again, both answers
+    // are accepted again.
+    private val answerPending: Boolean
+        get() {
+            val binding = fragment.binding!!
+            return !binding.btnContinue.isEnabled || !binding.tvVerifyAadhar.isEnabled
+        }
+
     override fun onClick(view: View?) {
+        // Checked before the consent box, so a tap during a pending answer has no effect at all.
+        if (answerPending) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 if (!fragment.binding!!.cbConsent.isChecked) {
                     Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.check_box_confirmation), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Disabled before the request to block repeat taps; it is re-enabled below
-                    // only when no token exists, otherwise it stays off.
+                    // Disabled before the request to block repeat taps and, through answerPending,
+                    // a denial on top of this confirmation. It is re-enabled below only when no
+                    // token exists, otherwise it stays off.
                     fragment.binding!!.btnContinue.isEnabled = false
                     val token = fragment.authToken
                     if (token != null) {
@@ -38,6 +56,7 @@
                 }
             }
             else -> {
+                // Also blocks a confirmation on top of this denial, through answerPending.
                 fragment.binding!!.tvVerifyAadhar.isEnabled = false
                 val token = fragment.authToken
                 if (token != null) {
